The confirmation screen can show a price that does not match what the user picked. Every time the count or the number of days changes, a new price request starts, but earlier ones keep running. Whichever response arrives last is shown, so a slow response for an old selection can overwrite the price for the current one, and the user may confirm an order believing a wrong total. Only the most recent selection's price, or its failure, should ever reach the screen, and older requests should not keep running once they are superseded.

Today `loadPrice` builds a price observable from `count`, `day` and the caregiver id, composes the loading transformer, and subscribes with an `onNext` that casts the emission to `OrderPriceResponse` and calls `bindOrderInfo` unconditionally. The resulting subscription goes straight into the view's subscription holder through `RxUtils.subscribeTo`, and nothing else keeps a reference to it. The method's own javadoc admits the consequence: each call adds one more subscription, nothing cancels an earlier one, and two responses may arrive out of order.

The fragment calls `loadPrice` again whenever the radio group changes, passing 2 when `R.id.g4` is checked and 1 otherwise, together with `serviceDay`. So the scenario is ordinary use, not a corner case. Take the initial call from `onBind`, `loadPrice(1, 26)` when the "day" argument is absent, followed quickly by the user picking the second option, `loadPrice(2, 26)`. Two requests, A and B, are in flight. If A's response happens to come back after B's, the present code calls `bindOrderInfo` with B's response and then with A's, and the screen ends up showing the price for count 1 while the radio group says 2. The same happens for failures: a late error from A goes through `ErrorAction4` to `RxUtils.handleError` even though B succeeded.

The root cause is that the presenter has no notion of which price request is current. It forgets each subscription the moment it hands it to the holder, and the callbacks capture nothing that would let them tell whether they are still wanted.

I want two things. First, starting a new price request cancels the previous one, so stale work stops and, in the usual case, its callbacks never fire. Second, even if a stale callback still slips through, it must not reach the view. Unsubscribing alone in RxJava 1 is usually enough, but a response already queued on the delivering scheduler can still be handed over, and I would rather not depend on how the loading transformer and the observable chain handle that race. A request number captured by the callbacks closes that gap cheaply.

So the presenter keeps the `Subscription` of the latest price request in a field and an `int` counter that every `loadPrice` call increments. `loadPrice` first cancels the pending request through a small private helper, which clears the field and unsubscribes the old subscription if it is not already unsubscribed, then takes `final int seq = ++this.priceRequestSeq`. The `onNext` callback checks, through a static bridge in the same style as `viewOf` and `idOf`, that the presenter's counter still equals `seq` before it binds; otherwise it returns silently. The error path gets the same treatment: instead of wrapping `ErrorAction4` in `Function1Action`, an anonymous `Action1` checks the number and only then invokes the `ErrorAction4` instance, so `RxUtils.handleError` still does the actual handling for the current request exactly as before.

With the example above, the new code behaves like this: `loadPrice(1, 26)` sets the counter to 1 and stores A's subscription; `loadPrice(2, 26)` unsubscribes A, sets the counter to 2 and stores B's. If A's response still arrives, its `seq` is 1 and the counter is 2, so it is dropped; B's response with `seq` 2 is bound. The view ends up showing the count-2 price regardless of arrival order. A single call, as in `onBind` alone, behaves exactly as today: counter 1, nothing to cancel, the response is bound and errors go to `handleError`.

I considered removing the old subscription from the view's holder instead of just unsubscribing it. That would avoid the holder keeping a reference to a dead subscription, but I do not know the holder's exact type, only that `RxUtils.subscribeTo` accepts it, and calling a removal method on it would be a guess. Unsubscribing is safe with any holder, and the holder is probably cleared when the view goes away anyway. The stored subscription is still registered through `subscribeTo`, so view teardown keeps cancelling it as before.

I also considered an operator-based approach, feeding count and day changes through a subject and using `switchMap`. That would change the public shape of `loadPrice`, which the fragment calls directly with plain arguments, and would restructure the presenter far beyond the one method that has the problem. The field-plus-counter approach keeps `loadPrice(int, int)` and its callers untouched.

Edge cases: if the price observable completes synchronously, `subscribe` returns an already unsubscribed subscription; storing it is harmless because the helper skips subscriptions that are already unsubscribed. The counter is a plain `int` read and written without synchronisation; that is fine as long as `loadPrice` and the callbacks run on the main thread, which the loading transformer probably arranges, and still needs to be checked if that assumption ever changes. Overflow of the counter would need billions of calls and is not a concern here.

The loading transformer deserves a note. Cancelling request A while B starts means A's loading state ends by unsubscription rather than by completion. Whether the transformer hides its indicator on unsubscribe probably depends on how it is written; since B shows the indicator again straight away and hides it when it terminates, the visible result should stay correct, but this is worth confirming on a device.

`onDestroyView` should also forget the pending price subscription after the base teardown and the cache clearing, so the presenter does not hold on to a request belonging to a view that is gone. The existing order of `super.onDestroyView()` then `clearViewCache()` stays; the cancellation comes last, and the comment there needs to say so.

Several comments become false and must follow: the `loadPrice` javadoc about nothing cancelling an earlier subscription, and the `ErrorAction4` javadoc and inline comment that say every price request's failure ends there. After the change only failures of the latest request reach it. `Function1Action` stays imported because the other four error paths still use it, and `rx.Subscription` needs a new import.

Nothing else changes for callers: `loadPrice` keeps its signature, `submitOrder` and `onBind` are untouched, the request parameters sent to the server are the same, and the current request still binds through `bindOrderInfo` and fails through `handleError`.

A test should pin down the ordering behaviour: with two price observables controlled by the test, call `loadPrice(1, 26)` then `loadPrice(2, 26)`, emit B's response and then A's, and verify `bindOrderInfo` is called exactly once, with B's response, and that A's subscription is unsubscribed. A second case emits an error on A after B has started and checks that `handleError` is not reached, while an error on B still is. A third case checks that a single call binds its response just as before.

@@ -32,6 +32,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.OrderPriceResponse;
 import unnamed.OrderUnpayResponse;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -64,6 +65,16 @@
      * price is requested. The value is boxed, so readers unwrap it through Number.
      */
     private final Lazy dayProvider = LazyKt.lazy((Function0) new ConfirmOrderPresenter.ArgumentDayProvider());
+    /**
+     * Subscription of the most recent loadPrice request, or null before the first one and after
+     * the view is destroyed. A new price request unsubscribes it first.
+     */
+    private Subscription priceSubscription;
+    /**
+     * Incremented by every loadPrice call. A price callback only reaches the view, or the error
+     * handler, while the number it captured is still this value.
+     */
+    private int priceRequestSeq;
 
     /**
      * Static accessor the anonymous callbacks use to reach the enclosing presenter's view; it
@@ -86,6 +97,25 @@
      */
     private final long getCaregiverId() {
         return ((Number) this.idProvider.getValue()).longValue();
+    }
+
+    /**
+     * Static bridge used by the price callbacks to tell whether their request is still the
+     * latest one started by loadPrice.
+     */
+    public static final boolean isLatestPriceRequest(ConfirmOrderPresenter presenter, int seq) {
+        return presenter.priceRequestSeq == seq;
+    }
+
+    /**
+     * Unsubscribes the pending price request, if there is one still running, and forgets it.
+     */
+    private final void cancelPendingPrice() {
+        Subscription pending = this.priceSubscription;
+        this.priceSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     @Override
@@ -147,11 +177,15 @@
     }
 
     /**
-     * Can be called again, for example when the user changes count or day. Each call adds one more
-     * subscription, and there is nothing that cancels an earlier one, so two responses may arrive
-     * out of order.
+     * Can be called again, for example when the user changes count or day. Each call cancels the
+     * price request started by the previous call, and callbacks of a superseded request are
+     * ignored, so only the latest count and day values decide the price shown, whatever order
+     * the responses arrive in.
      */
     public final void loadPrice(final int count, final int day) {
+        this.cancelPendingPrice();
+        // Captured by both callbacks; a later loadPrice call makes it stale.
+        final int seq = ++this.priceRequestSeq;
         // count and day go to the server exactly as passed; only the caregiver id is taken from
         // the arguments.
         ApiService apiService = ApiService.INSTANCE;
@@ -161,18 +195,32 @@
         Action1 onNext = (Action1)(new Action1() {
             @Override
             public final void call(Object it) {
+                if (!ConfirmOrderPresenter.isLatestPriceRequest(ConfirmOrderPresenter.this, seq)) {
+                    // A newer loadPrice call has started; this response is for outdated values.
+                    return;
+                }
                 OrderPriceResponse priceResponse = (OrderPriceResponse)it;
                 ConfirmOrderView view = ConfirmOrderPresenter.viewOf(ConfirmOrderPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(priceResponse, "it");
-                // Each emitted price response is handed to the view on its own; there is no
-                // merging with earlier responses.
+                // Each emitted price response of the latest request is handed to the view on its
+                // own; there is no merging with earlier responses.
                 view.bindOrderInfo(priceResponse);
             }
         });
         // ErrorAction4 is used only by this price request.
-        Function1 errorFunction = (Function1)ConfirmOrderPresenter.ErrorAction4.INSTANCE;
-        Action1 onError = errorFunction == null ? (Action1)null : new Function1Action(errorFunction);
-        RxUtils.subscribeTo(priceObs.subscribe(onNext, onError), ((ConfirmOrderView)this.getMvpView2()).getSubscriptions());
+        final Function1 errorFunction = (Function1)ConfirmOrderPresenter.ErrorAction4.INSTANCE;
+        Action1 onError = (Action1)(new Action1() {
+            @Override
+            public final void call(Object it) {
+                // Failures of a superseded request are dropped, like its responses.
+                if (ConfirmOrderPresenter.isLatestPriceRequest(ConfirmOrderPresenter.this, seq)) {
+                    errorFunction.invoke(it);
+                }
+            }
+        });
+        Subscription subscription = priceObs.subscribe(onNext, onError);
+        this.priceSubscription = subscription;
+        RxUtils.subscribeTo(subscription, ((ConfirmOrderView)this.getMvpView2()).getSubscriptions());
     }
 
     /**
@@ -228,9 +276,11 @@
 
     @Override
     public final void onDestroyView() {
-        // The base teardown runs before the cache is cleared.
+        // The base teardown runs before the cache is cleared, and the pending price request is
+        // forgotten last so the presenter keeps no request of a destroyed view.
         super.onDestroyView();
         this.clearViewCache();
+        this.cancelPendingPrice();
     }
 
     /**
@@ -305,7 +355,8 @@
     // Function reference to RxUtils.errorAction, used as an error callback.
     static final class ErrorAction4 extends FunctionReference implements Function1 {
         /**
-         * Shared error handler of every loadPrice request, including the one started from onBind.
+         * Shared error handler of loadPrice requests, including the one started from onBind. Only
+         * the latest request reaches it; loadPrice drops failures of superseded requests.
          */
         public static final ConfirmOrderPresenter.ErrorAction4 INSTANCE = new ConfirmOrderPresenter.ErrorAction4();
 
@@ -322,8 +373,8 @@
         public final Object invoke(Object p1) {
             Throwable error = (Throwable)p1;
             Intrinsics.checkParameterIsNotNull(error, "p1");
-            // Failures of any price request end here, with the same handling as the other four
-            // error objects.
+            // Failures of the latest price request end here, with the same handling as the other
+            // four error objects.
             RxUtils.handleError(error);
             return Unit.INSTANCE;
         }
